Saving changes to an existing recipe movement group does not treat the data as carefully as creating one. Edits still pending in the form can be missed, lines without a quantity go to the server, and a group can be sent with no eligible location. A form that has been reset also starts without a movement date, and the handler reports the product group as its committing class although it works on recipe groups. Edited groups should reach the server in the same state as new ones, reset forms should carry today's date, and the committing class should be the recipe group. The creating user must not change on an edit.

I start from the two places where a group leaves for the server. The create path commits the node, stamps the current user, drops movements whose quantity is null, points movements and corrections back at the group, and adds the current location when none is chosen. The update path only reads the value from the node and sets the parent links. Both then hand the group to the weekly-plan service, so the server gets two different levels of preparation for the same kind of object.

The most serious gap is the missing commit. The comment in the create path says that the node is committed first so that pending edits are written into the DTO read on the next line. The update path reads that DTO directly. Unless something earlier has already committed the node, a value typed just before saving is not in the object that goes out. The group returned by the server then replaces the edited one in the node, so the user would probably see the old value come back with no error.

The other two gaps follow from the same omission. Nothing in the update path looks at quantities, so a line added during an edit and left blank is sent with a null quantity. Nothing looks at the eligible locations either, so clearing them all while editing sends an empty list, which is exactly what the create path takes care to avoid.

Take a group with three movements whose quantities are 4, null and 2, and no eligible location. Through the present update lines all three movements go to the service, the second with its null quantity, and the location list is still empty. With the new lines, the movements sent are those with 4 and 2, and the location list holds one entry, the user's current location. The same group sent through create gives that second result already.

The blank form has a related weakness. When the screen asks for an empty node, the group gets a client id and the current date as its movement date. When it asks for a reset, the group gets only a client id, and the existing comment even says that the date is left out. If a form is reset on 3 May, the movement date is null today, whereas it should be 3 May, as in a form opened from scratch. A date that depends on how the user arrived at the blank form makes no sense to me, and a group could then be sent without one.

The third symptom is the committing class. This handler creates, edits and sends RecipeStockMovementGroupComplete, yet getCommittingClass answers with ProductStockMovementGroupComplete. That looks like a leftover from a handler for product movements. The base handler probably uses this answer to decide which type a node is committed to, and in that case the wrong class would undermine the very step that the update path silently relies on. I return the recipe class and narrow the declared type to match. The product import then has no further use in this class and goes too.

For the sending part I could copy the missing statements into the update path. I prefer not to, because two copies drifting apart is how this gap exists at all. One private method that commits the node, filters the movements, sets the links and fills the location gives both paths the same guarantees, and the next rule added for sending applies to both. The blank group gets the same treatment with a small method that sets the id and the date.

The user stamp must stay outside the shared method. On create, the group belongs to whoever is logged in. On update, stamping it again would rewrite who made the movement every time somebody corrects a quantity. So create calls setUser after the preparation, and update leaves the user alone. The order within create shifts slightly, since the user is now set after the filtering and the location fallback, but none of those steps reads the user, so the object that goes out is the same.

The node type needs some care. The update path holds a node typed on the light group, and the create path one typed on the complete group. A parameter typed for one would not accept the other, and a wildcard could get in the way of the commit call, depending on how that is declared. I take a raw Node and cast the value read from it, which is safe because both paths already ask for the complete class. The method declares Exception, since it runs inside loadData, which does so as well, and a failing lookup should surface through the loader just as it does now.

Committing inside the update can mean committing twice if the screen has done so before. That should be harmless: the create path commits explicitly whatever happened before, and a second commit with nothing pending ought to write the same values again. I would still confirm this once by hand on the edit screen.

Dropping blank lines on update has one consequence worth stating. If a user clears the quantity of a movement that is already stored, that movement is now absent from the group sent, where today it is present with a null quantity. The service may treat the absence as a removal. I think that is the sensible reading of a cleared line, and it matches what create does, but how the service handles a missing line still has to be checked. Corrections are not filtered in either path; they only get their parent link, as now.

As in create today, the filter and the location fallback work on the DTO itself and not on a copy. If the server rejects the update, the object in the node has already lost its blank lines and may have gained a location. Create has the same property, and copying a whole group to avoid it would be a larger change than this problem calls for.

Callers need no adjustment. The module constructs the handler with its loading id and itself, and fetches it back with a cast from the table model; neither touches the methods whose behaviour changes. The one visible signature difference is the type argument of getCommittingClass, and code that expected the product class from a recipe handler would have been wrong already. The node creator flags stay as they are, false and false for an empty node, true and false for a reset one.

A test should pin down the update path with a stubbed weekly-plan service: a pending edit arrives in the group sent, the null-quantity movement is gone, every remaining movement and correction points to the group, an empty location list gains the current location, and a chosen list is left as it was. It should also check that an update keeps the original user while a create sets the current one. For the rest, it is enough that a reset node has a movement date and a client id, and that getCommittingClass returns RecipeStockMovementGroupComplete.

@@ -4,8 +4,11 @@
  * edited groups to the server. Each of these remote steps is put in an anonymous
  * ThreadSafeExecutable and given to ThreadSafeLoader.run, which runs loadData and uses the
  * RemoteLoader from getInvoker. After a create, update or reload, the node's values are cleared
- * and replaced with the group the server sent back, and then the node is updated. On create, the
- * module attached to the table decides whether the group is sent as charge based.
+ * and replaced with the group the server sent back, and then the node is updated. New and edited
+ * groups are prepared for the server in the same way: pending edits are committed, movements
+ * without a quantity are dropped, and a missing eligible location is filled in. On create, the
+ * group is also stamped with the current user, and the module attached to the table decides
+ * whether the group is sent as charge based.
  */
 package ch.selsalia.pegasus.client.gui.modules.movement.recipe.chargebased;
 
@@ -25,7 +28,6 @@
 import ch.selsalia.pegasus.server.core.dtos.ADTO;
 import ch.selsalia.pegasus.server.core.dtos.company.CostCenterComplete;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.CurrencyComplete;
-import ch.selsalia.pegasus.server.core.dtos.production_new.store.product.ProductStockMovementGroupComplete;
 import ch.selsalia.pegasus.server.core.dtos.production_new.store.recipe.RecipeStockMovementGroupComplete;
 import ch.selsalia.pegasus.server.core.dtos.production_new.store.recipe.RecipeStockMovementGroupLight;
 import ch.selsalia.pegasus.server.core.dtos.production_new.store.recipe.RecipeStockMovementGroupReference;
@@ -110,11 +112,9 @@
 			public Node< ? > loadData( ) throws Exception {
 				RecipeGroupCBStockMovementModule theModule = ( RecipeGroupCBStockMovementModule ) RecipeGroupCBStockMovementModuleDataHandler.this.model.getTable()
 						.getOutSideConnection();
-				RecipeStockMovementGroupComplete commitNode = node.getValue( RecipeStockMovementGroupComplete.class );
-				// Each movement and each correction is pointed back at the group being sent, so
-				// every child carries its parent link in the update.
-				commitNode.getStockMovements().forEach( t -> t.setRecipeMovementGroup( commitNode ) );
-				commitNode.getStockMovementsCorrections().forEach( t -> t.setRecipeMovementGroup( commitNode ) );
+				// An edited group is prepared exactly like a new one. Its user is left alone, so
+				// the group still belongs to whoever created it.
+				RecipeStockMovementGroupComplete commitNode = prepareGroupForServer( node );
 				RecipeStockMovementGroupComplete newGroup = ServiceManagerRegistry.getService( WeeklyPlanServiceManager.class )
 						.updateRecipeMovementGroup( commitNode ).getValue();
 				// The group returned by the server replaces the edited one, so the node shows what
@@ -143,11 +143,7 @@
 	@Override
 	public Node< RecipeStockMovementGroupComplete > createEmptyNode( )
 		{
-		// A new group gets a client-side id from ADTO.getNextId and the current date as its
-		// movement date.
-		RecipeStockMovementGroupComplete value = new RecipeStockMovementGroupComplete();
-		value.setClientOId( ADTO.getNextId() );
-		value.setMovementDate( new Date( System.currentTimeMillis() ) );
+		RecipeStockMovementGroupComplete value = createBlankGroup();
 		return INodeCreator.getDefaultImpl().getNode4DTO( value, false, false );
 		}
 
@@ -162,25 +158,11 @@
 			public Node< ? > loadData( ) throws Exception {
 				RecipeGroupCBStockMovementModule theModule = ( RecipeGroupCBStockMovementModule ) RecipeGroupCBStockMovementModuleDataHandler.this.model.getTable()
 						.getOutSideConnection();
-				// The node is committed first so that pending edits are written into the DTO that
-				// is read on the next line.
-				node.commit( RecipeStockMovementGroupComplete.class );
-				RecipeStockMovementGroupComplete commitNode = node.getValue( RecipeStockMovementGroupComplete.class );
-
-				// The group is stamped with the currently logged-in user before it is sent.
+				RecipeStockMovementGroupComplete commitNode = prepareGroupForServer( node );
+
+				// Only a new group is stamped with the currently logged-in user; an update keeps
+				// the user it was created with.
 				commitNode.setUser( ServiceManagerRegistry.getService( UserServiceManager.class ).getCurrentUser() );
-				// Movements with no quantity are dropped, so only lines with a quantity reach the
-				// server.
-				commitNode.getStockMovements().removeIf( movement -> movement.getQuantity() == null );
-				commitNode.getStockMovements().forEach( t -> t.setRecipeMovementGroup( commitNode ) );
-				commitNode.getStockMovementsCorrections().forEach( t -> t.setRecipeMovementGroup( commitNode ) );
-				// If no eligible location was chosen, the user's current location is added, so the
-				// group is never sent with an empty location list.
-				if ( commitNode.getEligibleLocations().isEmpty() )
-					{
-					commitNode.getEligibleLocations().add( ServiceManagerRegistry.getService( UserServiceManager.class )
-							.getCurrentLocation().getValue() );
-					}
 				RecipeStockMovementGroupComplete newGroup = ServiceManagerRegistry.getService( WeeklyPlanServiceManager.class )
 						.createRecipeMovementGroup( commitNode, !theModule.isChargeBased() ).getValue();
 				node.removeExistingValues();
@@ -258,17 +240,61 @@
 	@Override
 	public Node< RecipeStockMovementGroupComplete > resetData( Node< RecipeStockMovementGroupComplete > node )
 		{
-		// The node passed in is ignored; a fresh group with a new client id is returned, without
-		// the movement date that createEmptyNode sets.
+		// The node passed in is ignored; a fresh group is returned that starts with the same
+		// values as the one from createEmptyNode.
+		RecipeStockMovementGroupComplete value = createBlankGroup();
+		return INodeCreator.getDefaultImpl().getNode4DTO( value, true, false );
+		}
+
+	@Override
+	public Class< RecipeStockMovementGroupComplete > getCommittingClass( )
+		{
+		// The same class that prepareGroupForServer commits to and reads from the node.
+		return RecipeStockMovementGroupComplete.class;
+		}
+
+	/**
+	 * Builds the group behind every blank form, whether the form is opened new or reset. It gets
+	 * a client-side id from ADTO.getNextId and the current date as its movement date.
+	 */
+	private RecipeStockMovementGroupComplete createBlankGroup( )
+		{
 		RecipeStockMovementGroupComplete value = new RecipeStockMovementGroupComplete();
 		value.setClientOId( ADTO.getNextId() );
-		return INodeCreator.getDefaultImpl().getNode4DTO( value, true, false );
-		}
-
-	@Override
-	public Class< ProductStockMovementGroupComplete > getCommittingClass( )
-		{
-		return ProductStockMovementGroupComplete.class;
+		value.setMovementDate( new Date( System.currentTimeMillis() ) );
+		return value;
+		}
+
+	/**
+	 * Brings the group held by the node into the state in which it may be sent, for create and
+	 * update alike. The node is taken as a raw type because the update passes a node of the light
+	 * group and the create passes a node of the complete group.
+	 */
+	private RecipeStockMovementGroupComplete prepareGroupForServer( Node node ) throws Exception
+		{
+		// The node is committed first so that pending edits are written into the DTO that is
+		// read on the next line.
+		node.commit( RecipeStockMovementGroupComplete.class );
+		RecipeStockMovementGroupComplete group = ( RecipeStockMovementGroupComplete ) node
+				.getValue( RecipeStockMovementGroupComplete.class );
+
+		// Movements with no quantity are dropped, so only lines with a quantity reach the
+		// server.
+		group.getStockMovements().removeIf( movement -> movement.getQuantity() == null );
+
+		// Each movement and each correction is pointed back at the group being sent, so every
+		// child carries its parent link.
+		group.getStockMovements().forEach( t -> t.setRecipeMovementGroup( group ) );
+		group.getStockMovementsCorrections().forEach( t -> t.setRecipeMovementGroup( group ) );
+
+		// If no eligible location was chosen, the user's current location is added, so the group
+		// is never sent with an empty location list.
+		if ( group.getEligibleLocations().isEmpty() )
+			{
+			group.getEligibleLocations().add( ServiceManagerRegistry.getService( UserServiceManager.class )
+					.getCurrentLocation().getValue() );
+			}
+		return group;
 		}
 
 	}
